The coupon screen always opens on the unused tab, whatever brought the user there. A place in the app that wants to show used or expired coupons can only open the screen and leave the user to switch tabs. Callers should be able to ask for a starting tab by the status keys the tabs already use: "effect", "applied" and "expired". If the screen is reused for a new request, it should move to the tab that was asked for. A missing or unknown key must change nothing, existing callers must see what they see today, and a recreated screen must keep the user's tab.

The screen builds three tabs in init, each from a CouponsFragment created with its own status key, and hands the fragments and titles to the pager adapter. Nothing there ever sets the pager's current page, and nothing reads the launching intent. A fresh ViewPager starts at position 0, so every launch lands on the "effect" tab. An extra put on the intent today would simply be ignored.

The status key is the natural thing for a caller to name. It already identifies a tab, whereas a raw position would tie callers to the tab order and go wrong silently if that order ever changed. The keys currently exist only as literals passed to newInstance, so I want them as public constants with exactly the same values, because CouponsFragment probably uses them to choose what it loads. A small static factory builds the intent, which leaves the extra's name private to this class.

To turn a key into a page I need to know which key sits at which position. The present code keeps fragments and titles in two lists filled by alternating add calls, with a comment explaining that the order must match. A third list filled the same way would make that arrangement more fragile. I would rather have one helper that takes a key and a title and appends to all three lists, so that the positions agree by construction. The old comment then gives way to a shorter one about the helper.

A switch from key to a hard-coded index would also work, but it would state the tab order a second time. Looking the key up in the list means that a tab added or moved later is still found. The lookup also deals with bad input cheaply: indexOf gives -1 for an unknown key and for a missing one, since null is never in the list, and a negative result means the pager is left alone.

Take an intent carrying "expired". Under the present lines the pager stays at position 0 and the user sees 未使用. Under the new lines the key is found at index 2 and the pager goes to 已过期. An intent with no key gives -1, so the pager stays at 0 exactly as now. MainActivity and JSIntermodulation both construct their intents straight from the class, and that construction still compiles and still opens the first tab.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so applying the key every time would compete with the page the user had swiped to. ViewPager saves and restores its own position, so I only consult the intent when savedInstanceState is null. This assumes the base class passes its onCreate bundle through to init, which the parameter name strongly suggests but which is worth checking.

The selection belongs after the adapter is set and just before setupWithViewPager. With the adapter in place the requested position is valid, and the TabLayout selects the pager's current item when it is linked, so the highlighted tab and the page agree from the start. The titles, the page limit of three and the divider setup need no change.

There is one more path. If the activity is already on top and is started in a single-top manner, Android delivers the intent to onNewIntent and init does not run again. Without handling there, the request would be lost in just that case. Passing the new intent through the same selection method covers it, and the linked TabLayout follows the pager. An intent without a key leaves the user on the current tab, which is also what happens today. Whether any launch actually takes this path depends on the manifest and on flags that callers set, so it still has to be checked, but the override does no harm if it never fires.

A test should pin down that each of the three keys opens its own tab, that a plain intent and an unrecognised key both open the first one, and that launching with "expired", moving to 已使用 and recreating the activity leaves 已使用 selected. For the reuse path, a second intent carrying "applied" should move the pager to position 1, and one without a key should not move it. It is also worth asserting that the titles keep their present order, since the position lookup and the display now come from the same helper.

@@ -5,6 +5,8 @@
  */
 package com.evdetix.app.activity.mycenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,13 @@
 
 public class CouponsActivity extends BaseActivity {
 
+    // Status keys of the tabs, passed to the fragments and accepted by newIntent.
+    public static final String STATUS_UNUSED = "effect";
+    public static final String STATUS_USED = "applied";
+    public static final String STATUS_EXPIRED = "expired";
+
+    private static final String EXTRA_STATUS = "coupon_status";
+
     @BindView(R.id.iv_title_audio)
     ImageView iv_title_audio;
 
@@ -37,6 +46,17 @@
 
     private List<Fragment> mFragmentArrays = new ArrayList<>();
     private List<String> mTabTitles = new ArrayList<>();
+    private List<String> mTabStatuses = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given status key. An unknown key
+     * opens the first tab, as does an intent created without this method.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -48,15 +68,10 @@
         setTitle(R.string.coupon, true, 1, R.drawable.ico_back, false, 0, "", false);
         registerBack();
         audioListener();
-        // Fragments and titles are added in matching order and passed to the adapter together, so
-        // the key "effect" sits under the first title, "applied" under the second and "expired"
-        // under the third.
-        mFragmentArrays.add(CouponsFragment.newInstance("effect"));
-        mTabTitles.add("未使用");
-        mFragmentArrays.add(CouponsFragment.newInstance("applied"));
-        mTabTitles.add("已使用");
-        mFragmentArrays.add(CouponsFragment.newInstance("expired"));
-        mTabTitles.add("已过期");
+        // The tabs appear in the order they are added here.
+        addTab(STATUS_UNUSED, "未使用");
+        addTab(STATUS_USED, "已使用");
+        addTab(STATUS_EXPIRED, "已过期");
         coupons_tablayout_tab.setTabMode(TabLayout.MODE_FIXED);
         CheersFragmentPagerAdapter fragmentAdapter = new CheersFragmentPagerAdapter(getSupportFragmentManager(), mFragmentArrays);
         fragmentAdapter.setTitleList(mTabTitles);
@@ -64,6 +79,11 @@
         // A limit equal to the page count (3) keeps every tab's fragment alive, so switching tabs
         // does not recreate it.
         coupons_viewpager_data.setOffscreenPageLimit(mFragmentArrays.size());
+        // A recreated screen gets its page back from the ViewPager's saved state, so the intent
+        // decides the tab only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         coupons_tablayout_tab.setupWithViewPager(coupons_viewpager_data);
         // The TabLayout's first child is its internal strip of tab views, a LinearLayout, so
         // dividers set on it appear between the tabs.
@@ -79,4 +99,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Keeps a tab's fragment, title and status key at the same position in the three lists.
+    private void addTab(String status, String title) {
+        mFragmentArrays.add(CouponsFragment.newInstance(status));
+        mTabTitles.add(title);
+        mTabStatuses.add(status);
+    }
+
+    // Leaves the current tab alone when the intent has no status key or an unknown one.
+    private void selectRequestedTab(Intent intent) {
+        int position = mTabStatuses.indexOf(intent.getStringExtra(EXTRA_STATUS));
+        if (position >= 0) {
+            coupons_viewpager_data.setCurrentItem(position);
+        }
+    }
+
 }
